In the alarm screen's animal-camera list, tapping a record's photo only opens the video player when the file ends in ".mp4". Clips recorded in other formats Android can play, such as 3GP, WebM or MKV, are handed to the photo preview instead, where they cannot be shown. These common video formats should open in the video player too, still regardless of letter case.

When a row's photo view is tapped, `onItemChildClick` first rejects a null or empty `getFilePath()` with the "无图片" toast. It then lower-cases the path and tests `endsWith(".mp4")`. A match builds a server URL from `/patrol/file/getImage?path=` plus the URL-encoded path and starts `VideoViewActivity`. Anything else is wrapped in a one-element JSON list under "picture" and sent to `PhotoPreviewActivity`. So the whole decision between video and picture rests on one hard-coded suffix. Camera traps and phones often save clips as .3gp, and .webm and .mkv are also formats the platform player handles. Today those files land in the image previewer, which cannot show them.

I could add more `||` clauses to the existing condition, but that line would get long and the list of formats would be buried in the click handler. Instead I want one small table of lower-case video suffixes on the fragment and a private static helper that lower-cases the path once and checks it against each entry. The click handler then just asks the helper. The URL construction, the encoding, the "path" extra and the photo branch all stay exactly as they are. Only the test that picks a branch gets wider. I am keeping the default-locale `toLowerCase()` the code already uses, so case handling for ".mp4" behaves the same as before.

Some inputs, compared with the current code:

- "clip.MP4" goes to the video player before and after.
- "trap/0412.3gp" goes to the photo preview today, with the picture extra holding ["trap/0412.3gp"]. With the change it gets the server URL ending in "trap%2F0412.3gp" and goes to `VideoViewActivity`.
- "clip.WEBM" moves the same way.
- "photo.jpg" still goes to the preview with the raw path.
- A name like "clip.mp4.jpg" still ends in ".jpg", so it stays a picture.

Only the end of the name counts, as it does now. The empty-path guard still runs first, so the helper never sees null. Its comment has to name the helper instead of the inline `toLowerCase` call, and the comment on the suffix test has to describe the wider set.

The server endpoint probably streams whatever file sits at the path without caring about its type, so nothing on that side should need to change. That still has to be checked for larger containers like MKV. Nothing outside the fragment calls this logic, and the counters, the adapter wiring and the role-based loading are untouched. A test should tap a record whose path is "x.3gp" and check that the started intent targets `VideoViewActivity` with a "path" extra ending in "x.3gp". It should also check that "x.JPG" still produces a `PhotoPreviewActivity` intent whose "picture" extra is the one-element JSON list.

@@ -60,6 +60,20 @@
     public TextView vPhotoNumber;
     public FireAlarmAdapter<AnimalCareBean> adapter;
 
+    // Suffixes, in lower case, of the clip formats that are sent to the video player rather than
+    // the photo preview.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HwxjjcFragment newInstance() {
         Bundle args = new Bundle();
         HwxjjcFragment fragment = new HwxjjcFragment();
@@ -85,14 +99,15 @@
         List<String> list = new ArrayList<>();
         switch (view.getId()) {
             case R.id.v_photo:
-                // Covers both null and "" paths, so the toLowerCase call below never sees null.
+                // Covers both null and "" paths, so isVideoPath below never sees null.
                 if (TextUtils.isEmpty(bean.getFilePath())) {
                     ToastUtil.show("无图片");
                     return;
                 }
-                // The suffix test ignores case: "clip.MP4" goes to the video player, while
-                // "clip.jpg" falls through to the photo preview with the raw path.
-                if (bean.getFilePath().toLowerCase().endsWith(".mp4")) {
+                // The suffix test ignores case and accepts every entry of VIDEO_SUFFIXES:
+                // "clip.MP4" or "clip.3gp" goes to the video player, while "clip.jpg" falls
+                // through to the photo preview with the raw path.
+                if (isVideoPath(bean.getFilePath())) {
                     // The path is URL-encoded with the platform default charset and appended to
                     // the server query, so a path such as "a b/c.mp4" becomes "a+b%2Fc.mp4".
                     String url = ServerUrls.buildServerUrl(getContext(), "/patrol/file/getImage?path=") + URLEncoder.encode(bean.getFilePath());
